On the list of the user's own replies, the like count is a button whose taps go to the hosting screen. While a like or unlike request is still in flight, that button looks and behaves exactly as before. A second tap can start a conflicting request before the first one has updated the row. The hosting screen should be able to mark a reply's like as in progress and clear that mark later. While it is marked, the row's like button should look dimmed and ignore taps. This must survive row recycling, and all other rows must behave as today.

Right now `fillReplyItem` registers `tv_my_reply_like` and `iv_my_reply_more` as child click views, so the hosting fragment receives every tap on the like count. The row's like appearance depends on only two things: `item.isLiked()`, which picks the blue or gray icon and text colour, and `item.getLike_count()`, which sets the text. Nothing in the adapter records that a like action has started and has not finished. The button stays fully enabled between the tap and the moment the fragment updates the bean and notifies.

The fragment probably sends a network request on that tap and then edits the bean in place, since the constructor comment says the list passed in is the one it later edits before calling notify methods. Until that happens, a second tap on the same row reaches the listener again and may start a second request. That request could cancel the first, double-count, or race with it. The adapter is the right place to show and enforce the locked state, because it owns the view and already binds its colour and icon.

I want three public methods on the adapter: one marks a reply's like as pending, one clears the mark, and one asks whether a reply is pending. The fragment can call the first in its child click handler before sending the request, and the second in both the success and failure callbacks. The adapter keeps the set of pending beans itself, so the rest of the fragment's code stays as it is.

I also considered keeping the pending state in the bean. The bean comes from the `ResultMyReplys` response model, and this change stays within this file, so I would rather not add a UI-only flag to a data class that is probably also parsed from the server. Keying by position is also fragile, because positions shift when rows are removed. So the adapter holds a `Set` built with `Collections.newSetFromMap` over an `IdentityHashMap`. The fragment mutates the same bean objects in place, and I cannot assume `DataBean` defines `equals`, so identity is the match I actually want. It also means that after a like completes and the bean's fields change, its entry can still be found and removed.

Marking or clearing alone does not change what is on screen. The row has to rebind. A private `refreshItem` finds the bean in `getData()` by reference. It then calls `notifyItemChanged` with the index plus `getHeaderLayoutCount()`, so a header view does not shift the target row. If the bean is no longer in the list, for example because the data was replaced while a request was pending, nothing is notified. The stale entry then only occupies a slot in the set until it is cleared. Both public mutators notify only when the set actually changed, so repeated calls are cheap. A null argument is simply ignored.

In the binder, the lock sits right after the compound drawable is set. `tv_my_reply_like.setEnabled(!likePendingNow)` and `setAlpha(likePendingNow ? 0.5f : 1f)` are both written on every bind. The method's own comment explains why: rows are recycled, so a state set only in one branch would leak to other rows. A disabled clickable view consumes touches without performing a click, so the child click listener does not fire for it. The text colour is set as a plain int colour, not a state list, so disabling does not alter the colour the liked flag chose; only the alpha shows the pending state. The more icon stays clickable, and so does the row click.

The moderation branch, which hides `rl_my_reply_tool` for replies that have not passed the scan, is unaffected. A pending mark on such a row has no visible effect because the tool bar is gone.

Take a reply with `liked` false and `like_count` 3. Today a tap shows a gray icon with "3" and leaves the button live, and a second tap before the response goes straight to the listener again. With the new lines, the fragment calls `markLikePending(item)`. The row rebinds with a gray icon and "3" at half alpha, and the second tap does nothing. When the response arrives, the fragment sets `liked` true and the count to 4, then calls `clearLikePending(item)`. The row rebinds with the blue icon, blue "4", full alpha and an enabled button. If the request fails, clearing alone restores the gray "3" at full alpha.

I also update the class header comment and the binder's doc comment so they describe the lock and the recycling rule that now covers it. The constructor signature, the layout and the registered child ids stay as they are, so `new MyReplyAdapter(replies)` keeps compiling and behaving as before for a fragment that never calls the new methods.

Tests should pin down four things. Marking a bean disables and dims only that bean's like view after rebinding. Clearing re-enables it. A recycled holder that bound a pending item and then binds a non-pending one comes back enabled at full alpha. Marking a bean that is not in the data list does not notify any row.

@@ -4,7 +4,9 @@
  * like count doubles as a button, and its icon and text colour follow the reply's liked flag. A
  * moderation flag decides whether the row shows the action bar or a pending notice. Taps on the
  * like count and the more icon are registered as child clicks, so the screen hosting the list
- * handles them rather than this adapter.
+ * handles them rather than this adapter. While the host has marked a reply's like as pending, the
+ * like count of that row is dimmed and disabled so repeated taps do not reach the host until the
+ * mark is cleared.
  */
 package com.belvenor.box.me.community.reply;
 
@@ -21,13 +23,57 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyReplyAdapter extends BaseQuickAdapter<ResultMyReplys.DataBean, BaseViewHolder> {
+    /**
+     * Replies whose like request is still in flight. Keyed by identity because the fragment edits
+     * the same bean objects in place and the beans are not known to define equality.
+     */
+    private final Set<ResultMyReplys.DataBean> likePending =
+            Collections.newSetFromMap(new IdentityHashMap<ResultMyReplys.DataBean, Boolean>());
+
     public MyReplyAdapter(@Nullable List<ResultMyReplys.DataBean> data) {
         // The row layout is fixed here. The list passed in is the one the fragment later edits in
         // place before calling notify methods.
         super(R.layout.me_fragment_my_community_reply_item, data);
+    }
+
+    /**
+     * Locks the like button of the given reply until {@link #clearLikePending} is called, so that
+     * repeated taps while a request is in flight do not reach the item child click listener.
+     */
+    public void markLikePending(ResultMyReplys.DataBean item) {
+        if (item != null && likePending.add(item)) {
+            refreshItem(item);
+        }
+    }
+
+    /**
+     * Unlocks the like button of the given reply. The bean's liked flag and count may be updated
+     * before this call; the row is rebound either way.
+     */
+    public void clearLikePending(ResultMyReplys.DataBean item) {
+        if (item != null && likePending.remove(item)) {
+            refreshItem(item);
+        }
+    }
+
+    public boolean isLikePending(ResultMyReplys.DataBean item) {
+        return likePending.contains(item);
+    }
+
+    private void refreshItem(ResultMyReplys.DataBean item) {
+        List<ResultMyReplys.DataBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 
     @Override
@@ -38,7 +84,8 @@
 
     /**
      * Every view is set in both branches of each check because rows are recycled; a skipped branch
-     * would leave the previous item's state on screen.
+     * would leave the previous item's state on screen. The like button's enabled state and alpha
+     * follow the pending set on every bind for the same reason.
      */
     protected void fillReplyItem(BaseViewHolder helper, ResultMyReplys.DataBean item) {
         // Registering these ids sends taps on them to the OnItemChildClickListener instead of the
@@ -77,6 +124,11 @@
         // keeps the icon at its natural size.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         tv_my_reply_like.setCompoundDrawables(drawable, null, null, null);
+        // A disabled view swallows the tap without performing a click, so the child click listener
+        // is not called while the reply's like request is pending.
+        boolean likePendingNow = likePending.contains(item);
+        tv_my_reply_like.setEnabled(!likePendingNow);
+        tv_my_reply_like.setAlpha(likePendingNow ? 0.5f : 1f);
 
         // Only replies that passed the scan get the action bar with normal text; the others show
         // the pass-state notice and grey content.
